The live room list mapper repeats itself in ways that make it harder to read and riskier to extend. The response payload is fetched afresh for nearly every value taken from it. Each sowing item's fields are named once as locals and again as constructor arguments. The condition that decides whether a response records list positions is written out twice. Please simplify the mapper so that each of these is stated once. Results must stay exactly as they are: the same items and order, null for missing or empty sowing items, the same sort indexes, counting and log text.

The mapping itself is correct, so this is purely about how much the reader has to hold in mind. Three things are said more than once. In `convert`, `liveRoomList.data` is spelled out for the banners, the rooms, the offset, the module id and both sizes in the log message. In `convertBanners`, six fields go into six locals whose only use is to be passed on. In `convertRooms`, `requestCount == 0` is tested inside the loop and again after it.

The `convert` case is the mildest but the most visible. Apart from `code`, which sits on the response itself, everything read there comes from the payload. A single local `data` makes that split obvious. The `bannerList` and `liveRoomsList` locals then have no job left, because each is used only as an argument to `convertRooms`, and `data.liveRoomsList` and `data.bannersList` read just as well in the call. The argument order matters here, rooms first and banners second, and the parameter types would reject a swap.

In the log message I only replace the path to the payload. It reads the room count through `liveRoomsOrBuilderList`, which is an odd way to get a size, and `liveRoomsList` would probably report the same number. Switching accessors gains nothing for this work, though, so I keep the one that is there. The text around the two numbers stays identical.

`convertBanners` has the most to gain. It allocates an `ArrayList` before it knows whether there is anything to convert, puts the real work inside an `if`, and leaves the null result at the bottom, far from the condition that causes it. Turning the condition round with `isNullOrEmpty()` puts the null case first. What remains is a one-to-one transformation, which is exactly what `map` expresses. The standard library's contract on `isNullOrEmpty()` lets the compiler treat `bannerList` as non-null after the early return, so no assertion is needed.

The constructor takes its six arguments by position, so the order has to survive: id, picUrl, anchorId, status, picType, picValue. Passing the properties directly helps here, because a new field would need one line instead of two that must agree. Named arguments would be safer still, but they depend on `SowingItem2` being a Kotlin class with matching parameter names. That would have to be checked first, so I stay with positions.

As an example, take a list of two sowing items with ids 7 and 9. Today the loop appends two `SowingItem2` objects to `sowingList` and returns them in that order; with `map` the result is again two objects, 7 then 9. For an empty list, today's code creates an `ArrayList`, skips the `if` and returns null, while the new code returns null immediately. A null list gives null both ways. It would be tempting to let `map` return an empty list for empty input, but that would change what the banner item receives, so the explicit null stays.

For the counter, the two tests on `requestCount` are really one decision: whether this response records positions. I evaluate it once, before the loop, into `shouldRecordIndexes`, and use that in both places. The alternative of asking the counter again at each point would be wrong in spirit, since the decision belongs to the whole response and must not depend on when it is read. The null behaviour carries over as well: if `counter` is null, `counter?.getCount()` is null, `null == 0` is false, and neither the indexes nor the count are touched.

With three distinct rooms and a count of 0, `requestCount` is 0 today, so the rooms get sort indexes 0, 1 and 2, and `addCount(3)` runs after the loop. Under the new lines `shouldRecordIndexes` is true and the same happens. If the count is already 3, the present comparison fails in both places and the flag is false, so no index is set and nothing is added. I leave `indexOf` alone, because two equal rooms currently share the first one's position and a running index would give them different values. The comment above the count describes a value being read, so it needs rewording to describe the decision.

Nothing outside has to move. The repository calls `convert` with the response, the result info and the params and returns what it gets, and that signature and result are unchanged. `convertBanners` and its parameter list also stay as they are, and no new import is needed, since `isNullOrEmpty` and `map` come with the default Kotlin imports.

A test should pin the results that a rewrite like this could disturb. One case would convert a response with rooms and two sowing items, and compare all six fields and their order. Another would give a banner no sowing items and expect null, not an empty list. For the counter, one case would start at 0 and check both the indexes and the amount added, and a second would start above 0 and check that neither happens. Because `RequestCounter` is reached through `getInstance()`, such tests probably need to reset it between cases.

@@ -28,19 +28,18 @@
             // A null response yields null; offset, moduleId and code are read only when a response
             // is present.
             if (liveRoomList != null) {
-                val bannerList = liveRoomList.data.bannersList
-                val liveRoomsList = liveRoomList.data.liveRoomsList
-                val liveRooms = convertRooms(liveRoomsList, bannerList)
+                val data = liveRoomList.data
+                val liveRooms = convertRooms(data.liveRoomsList, data.bannersList)
                 // liveRooms is null when the response has no rooms, even if it carries a banner.
                 val result = LiveListInfoResult(resultInfo, liveRooms)
-                result.offset = liveRoomList.data.offset
-                result.moduleId = liveRoomList.data.moduleId
+                result.offset = data.offset
+                result.moduleId = data.moduleId
                 // 请求的参数信息 用于标记当前查询的数据
                 result.requestParam = param
                 result.resultCode = liveRoomList.code
                 Log.d(
                     "LiveListLog",
-                    "liveList.size=" + liveRoomList.data.liveRoomsOrBuilderList.size + ", banner.size=" + liveRoomList.data.bannersList.size
+                    "liveList.size=" + data.liveRoomsOrBuilderList.size + ", banner.size=" + data.bannersList.size
                 )
                 return result
             }
@@ -48,31 +47,21 @@
         }
 
         private fun convertBanners(bannerList: List<PbLiveRoomList.SowingItem>?): List<SowingItem2>? {
-            val sowingList = ArrayList<SowingItem2>()
             // A null or empty list yields null rather than an empty list. Otherwise each sowing
             // item maps field by field, in the same order.
-            if (null != bannerList && bannerList.isNotEmpty()) {
-                for (sowingItem in bannerList) {
-                    val id = sowingItem.id
-                    val picUrl = sowingItem.picUrl
-                    val anchorId = sowingItem.anchorId
-                    val status = sowingItem.status
-                    val picType = sowingItem.picType
-                    val picValue = sowingItem.picValue
-                    sowingList.add(
-                        SowingItem2(
-                            id,
-                            picUrl,
-                            anchorId,
-                            status,
-                            picType,
-                            picValue,
-                        )
-                    )
-                }
-                return sowingList
+            if (bannerList.isNullOrEmpty()) {
+                return null
             }
-            return null
+            return bannerList.map { sowingItem ->
+                SowingItem2(
+                    sowingItem.id,
+                    sowingItem.picUrl,
+                    sowingItem.anchorId,
+                    sowingItem.status,
+                    sowingItem.picType,
+                    sowingItem.picValue,
+                )
+            }
         }
 
         private fun convertRooms(
@@ -92,9 +81,9 @@
             if (null != liveRoomsList && liveRoomsList.isNotEmpty()) {
                 // 仅在计数为0时记录各条目的位置，并累加计数
                 val counter = RequestCounter.getInstance()
-                // The count is read once before the loop, so every room in this response sees the
-                // same value. A null counter gives null, which never equals 0.
-                val requestCount = counter?.getCount()
+                // Decided once before the loop, so the same answer holds for every room in this
+                // response and for the count below. A null counter gives null, which never equals 0.
+                val shouldRecordIndexes = counter?.getCount() == 0
                 for (liveRoom in liveRoomsList) {
                     val item = LiveListItem()
                     item.setUid(liveRoom.uid)
@@ -117,7 +106,7 @@
                     item.setReplayUrl(liveRoom.replayUrl)
                     item.setLiveStatus(liveRoom.replayCount)
                     item.setStreamInfo(liveRoom.streamInfo)
-                    if (requestCount == 0) {
+                    if (shouldRecordIndexes) {
                         // indexOf gives the position of the first equal room, so five distinct
                         // rooms get indexes 0 to 4.
                         item.setSortIndex(liveRoomsList.indexOf(liveRoom))
@@ -125,7 +114,7 @@
                     item.setStyleType(IStyleServerType.VIDEO.styleType)
                     itemList.add(item)
                 }
-                if (requestCount == 0) {
+                if (shouldRecordIndexes) {
                     // Example: a first response of 10 rooms raises the count to 10, so later
                     // responses get no sort indexes until the counter is reset.
                     counter?.addCount(liveRoomsList.size)
